On Android 6.0 and up, tapping scan, phone contacts or nearby people on the add-friends screen without the needed permission brings up the system prompt, but granting it leads nowhere: the user stays put and must tap the same entry again. Refusing location for nearby people is worse, as nothing is said at all, while camera and contacts refusals get an explanation. A grant should carry straight on to the chosen screen, and a location refusal should be explained like the others. Older Android versions, login for nearby people and tap tracking must behave as today.

The three gated entries share one shape on API 23 and up. The click handler calls a check method; if the permission is already there, the check returns true and the screen opens. If not, the check starts a request and returns false, and the click ends. Nothing later picks up the intent behind that tap, so the entry only works on a second tap.

The cause sits in onRequestPermissionsResult. Its camera and contacts cases test only for grantResults[0] being different from PERMISSION_GRANTED, and show a settings dialog when it is. A grant falls past both conditions without effect. The comment in the contacts branch of onClick even says the user has to tap again because the permission result does not navigate, so this is how the code is written to behave, not an accident of timing.

Location is weaker still. PERMISSION_REQUEST_LOCATION is passed to requestPermissions, but the result switch has no case for it, so both answers land in default and return. Someone who refuses location sees the prompt close and nothing else. On later taps the system may stop prompting altogether, and the nearby entry then looks dead, with no hint that a setting is responsible.

What I need to remember across the prompt is which entry was tapped, and the request code already carries that. Each of the three codes belongs to exactly one entry, and the system hands the code back with the answer. I could keep a pending-entry field, but it would duplicate the code and would be lost if the activity were recreated while the prompt is up. So the result handler can decide from requestCode alone.

I want a grant to run the same path as the tap rather than a second copy of the navigation. That means moving the opening logic out of onClick into openPhoneContact, openRichScan and openNearby, which both sides call. On the second pass ensurePermission finds the permission granted and the screen opens. The simpler route of pasting changeView and startActivity calls into the result cases would leave each destination, and the type_function value for contacts, written in yet another place.

Nearby is where running the full path again matters most. The tap requires a non-null user with a non-empty user id and otherwise goes to gotoLogin. Opening NearbyActivity directly on a grant would skip that check, and the user object may have gone away if the process was restarted behind the prompt. With openNearby called again, the login condition is evaluated afresh. The tracking call stays in onClick, so one tap still records one event even when a grant follows.

Scan needs a slightly different split. Below API 23 it probes the camera with Utils.cameraIsCanUse and may show its own dialog, and that branch has no permission result to come back from. I leave it where it is and let openRichScan cover only the API 23 branch, with a comment saying so. Contacts can move whole, because its older branch is a single call to DeviceTools.isRedContacts feeding the same bundle and the same screen.

The three check methods differ only in the permission string and the request code, so they become one ensurePermission taking both. One detail changes: the present checks return false below API 23, which is harmless only because callers guard them with a version test. The shared method returns true there, since those versions have no runtime prompt to wait for. That lets openNearby drop its own version branch and still start NearbyActivity on old devices. Contacts keeps its version test because its older path asks a different question.

Taking one input through: on API 23 the user taps phone contacts without READ_CONTACTS and agrees. The handler receives code 10002, one permission and a grantResults of {0}. Today the denial condition is false, the case breaks and the add-friends screen stays. With the new handler granted is true, openPhoneContact runs, ensurePermission returns true, and AddPhoneContactActivity opens with type_function set to 2, just as a second tap gives now.

For the other side, take nearby with location refused. The handler receives code 10003 and a grantResults of {-1}. At present that reaches default and returns silently. Under the new code the location case sees granted as false and calls showPermissionDialog with a text naming the location permission and the nearby feature. Its confirm button leads to this app's details page, the same help the camera and contacts refusals already give.

An interrupted prompt must not count as either answer. Android delivers empty arrays in that situation, and the present conditions ignore them by requiring both lengths to be 1. Once there are two outcomes, a loose else would turn an interruption into a denial dialog. So I put the length and version tests ahead of the switch and return early, which leaves only a real grant or a real denial for the cases to tell apart.

Running the entry again from the result could in theory ask again, if a grant were reported and checkSelfPermission then disagreed. That would take a revocation in the instant between the two, and each further round would still need the user to answer a prompt, so it cannot spin by itself. The super call stays first in the handler. Whether the base class does anything with these codes still has to be checked, though with only a request code in play a clash seems unlikely.

Nothing changes for those who open this screen. MessageActivity builds a plain intent for the class and BidRapidGuideActivity goes through changeView, and neither depends on how permissions are handled inside. The constants keep their values and the new methods are private. The comments that describe the old flow, in the file header, on the request codes and in the contacts branch, would become false, so they have to be reworded or go along with the code they describe.

Tests should pin the handler per code: a grant for 10000, 10002 and 10003 starts the scan, contacts and nearby screens once each; a denial shows a dialog and starts nothing; empty arrays do neither. I would add a location grant with no logged-in user, which must go to login, and a nearby tap followed by a grant, which must record a single tracking event. On a level below 23, contacts should still follow isRedContacts, and nearby should open without any request.

@@ -5,9 +5,10 @@
  * onHandBack, which passes it to showSearchResult to parse and open the result list. Tapping the
  * ID text builds a QrCodeMd, renders the QR bitmap on a child thread into the static
  * QrCodeDialog.qrBitmap, then shows the dialog from the main thread. On API 23 and up, the scan,
- * contacts and nearby entries first pass a runtime permission check, and denials come back through
- * onRequestPermissionsResult. The invite entry opens MyShareDialog with mShares, and the chosen
- * platform calls back into share().
+ * contacts and nearby entries first pass a runtime permission check; the answer comes back through
+ * onRequestPermissionsResult, which opens the tapped screen on a grant and explains a denial in a
+ * dialog. The invite entry opens MyShareDialog with mShares, and the chosen platform calls back
+ * into share().
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -89,8 +90,8 @@
         MyShareDialog.MyShareCallback {
 
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult switches on the same
-     * values, so each pair must stay equal.
+     * Request codes passed to ensurePermission. Each one stands for the entry that was tapped, and
+     * onRequestPermissionsResult uses it to pick the screen to open or the denial to explain.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 10000;
     private static final int PERMISSION_REQUEST_CONTACTS = 10002;
@@ -428,32 +429,11 @@
                 searchEditText.setText("");
                 break;
             case R.id.rlPhoneContact:  //  手机联系人
-                // On API 23 and up, the contacts screen opens only if permission was already
-                // granted; otherwise a request is made and the user has to tap again, because the
-                // permission result does not navigate.
-                if(Build.VERSION.SDK_INT>=23){
-                    if(checkContactsPermission()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type_function", 2);
-                    changeView(AddPhoneContactActivity.class, bundle);
-                    }
-                    return;
-                }else{
-                    // Below API 23 the decision is left to DeviceTools.isRedContacts, and nothing
-                    // opens when it returns false.
-                    boolean isRead = DeviceTools.isRedContacts(this, true);
-                    if (isRead) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type_function", 2);
-                        changeView(AddPhoneContactActivity.class, bundle);
-                    }
-                }
+                openPhoneContact();
                 break;
             case R.id.rlRichScan:   //扫一扫
                 if(Build.VERSION.SDK_INT>=23){
-                    if(checkCameraPermission()){
-                    changeView(QRScanActivity.class);
-                    }
+                    openRichScan();
                     return;
                 }else{
                     // Below API 23 a camera probe replaces the permission check; if it fails, the
@@ -490,25 +470,56 @@
                 shareDialog.show();
                 break;
             case R.id.rl_nearby:  //附近的人
-                // Nearby needs a logged-in user with a non-empty user id; otherwise the login flow
-                // starts.
-                if(OnLineApplication.getUser_2()!=null && !TextUtils.isEmpty(OnLineApplication.getUser_2().getUserId())) {
-                    if(Build.VERSION.SDK_INT>=23){
-                        if(checkLocationPermission()){
-                        startActivity(new Intent(OnLineApplication.getContext(), NearbyActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(OnLineApplication.getContext(), NearbyActivity.class));
-                    }
-                }else {
-                    gotoLogin();
-                }
+                openNearby();
                 // The tracking event is recorded on every tap, whether the screen opens, a
                 // permission is requested or login is shown.
                 PointTracker.track("发现-附近","2",null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the phone contacts screen, or asks for the contacts permission first; a grant runs
+     * this method again from onRequestPermissionsResult.
+     */
+    private void openPhoneContact() {
+        // Below API 23 the decision is left to DeviceTools.isRedContacts, and nothing opens when
+        // it returns false.
+        boolean isRead = Build.VERSION.SDK_INT >= 23
+                ? ensurePermission(Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CONTACTS)
+                : DeviceTools.isRedContacts(this, true);
+        if (isRead) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type_function", 2);
+            changeView(AddPhoneContactActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the scan screen, or asks for the camera permission first. Used on API 23 and up only;
+     * below that, onClick probes the camera itself.
+     */
+    private void openRichScan() {
+        if (ensurePermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA)) {
+            changeView(QRScanActivity.class);
+        }
+    }
+
+    /**
+     * Nearby needs a logged-in user with a non-empty user id; otherwise the login flow starts. A
+     * location grant runs this method again, so the login is checked once more before opening.
+     */
+    private void openNearby() {
+        if (OnLineApplication.getUser_2() == null
+                || TextUtils.isEmpty(OnLineApplication.getUser_2().getUserId())) {
+            gotoLogin();
+            return;
+        }
+        if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                PERMISSION_REQUEST_LOCATION)) {
+            startActivity(new Intent(OnLineApplication.getContext(), NearbyActivity.class));
         }
     }
 
@@ -671,28 +682,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Every request asks for exactly one permission. The arrays are empty when the prompt was
+        // interrupted, which is neither a grant nor a denial, so nothing happens then.
+        if (Build.VERSION.SDK_INT < 23
+                || permissions.length != 1
+                || grantResults.length != 1) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A grant carries on with the entry that was tapped; a denial is explained in a dialog.
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
-                // A dialog appears only when exactly one permission was asked for and it was
-                // denied; granting does nothing, and the user taps the entry again.
-                if (Build.VERSION.SDK_INT >= 23
-                        && permissions.length == 1
-                        && grantResults.length == 1
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
+                    openRichScan();
+                } else {
 
                     showPermissionDialog("在设置-应用-云帆财富-权限中开启相机权限，以正常使用扫一扫功能");
 
                 }
-                // The camera case returns and the contacts case breaks; both end the method. The
-                // location code and any other code reach the default case, which shows nothing.
-                return;
+                break;
             case PERMISSION_REQUEST_CONTACTS:
-                if (Build.VERSION.SDK_INT >= 23
-                        && permissions.length == 1
-                        && grantResults.length == 1
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
+                    openPhoneContact();
+                } else {
 
                     showPermissionDialog("在设置-应用-云帆财富-权限中开启通讯录权限，以正常使用联系人查找功能");
+
+                }
+                break;
+            case PERMISSION_REQUEST_LOCATION:
+                if (granted) {
+                    openNearby();
+                } else {
+
+                    showPermissionDialog("在设置-应用-权限中开启位置权限，以正常使用附近的人功能");
 
                 }
                 break;
@@ -703,53 +727,17 @@
     }
 
     /**
-     * Returns true only when the permission is already granted; otherwise it starts a request and
-     * returns false. Below API 23 it also returns false, but callers invoke it only on 23 and up.
-     */
-    private boolean checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSION_REQUEST_CONTACTS);
+     * Returns true when the permission is already granted, and always below API 23, where there is
+     * no runtime prompt. Otherwise it starts a request under the given code and returns false; the
+     * answer then arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, requestCode);
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Follows the same pattern as the contacts check, with the camera permission and request code.
-     */
-    private boolean checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same pattern for coarse location; its request result is not acted on in
-     * onRequestPermissionsResult.
-     */
-    private boolean checkLocationPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_LOCATION);
-            return false;
-        }
-        return false;
+        return true;
     }
 
     /**
